When a token exchange is rejected, callers only get the bare transport exception. The server's explanation in the reply's detail field is written to the log and then dropped. Callers should receive that detail text when the server sends one, so users see why the exchange failed.

In the failure branch of the shared reply handler, the error body is parsed only when it looks like JSON, and only for logging. Whatever the server says, the caller ends up with new ServiceProxyException(e), the transport exception. Any UI built on the authorization callback, or on refreshToken, which passes the exception through, cannot show the server's own message. A second quirk makes the logging weaker than it looks. The o:ecid lookup uses getString, so a body without o:ecid throws before detail is even read.

I keep the server's detail in a local variable declared before the JSON check and read it right after the body is parsed, ahead of the logging calls. That way a missing o:ecid no longer hides it. I guard it with isNull, so a missing key or a JSON null leaves it unset instead of throwing. At the final error callback I pass new ServiceProxyException(serverDetail) when a detail exists and fall back to the transport exception otherwise. I only use the String and Exception constructors this file already calls, so the transport failure would be lost from the exception. To keep it, I log e's message at that point. I also considered reordering the existing getString calls, but that would change when a missing o:ecid aborts the logging. Reading detail separately leaves the current log output alone.

The 401 retry onto the new endpoint is untouched. It still runs whenever retryOnNewApi is set and the status is 401. If the new endpoint then fails with a detail, that detail is what the caller sees. A non-JSON body, a JSON body without detail, or one whose detail is null all keep today's behaviour. The comment above the block claims the caller still gets e and must be reworded.

Example: a 400 with body {"detail":"Invalid assertion","o:ecid":"abc"}. Today the callback gets an exception wrapping e. Afterwards it gets ServiceProxyException("Invalid assertion"). A body {"detail":"Expired"} without o:ecid logs only the status, the body and the JSONException today, and the caller gets e. Afterwards the caller gets "Expired". A test should cover both cases plus a body without detail, which must still yield the wrapped e.

@@ -335,12 +335,17 @@
                     }
                 } else {
 
-                    // The error body is parsed only for logging; the caller still receives the
-                    // transport exception e, not the server's detail text.
+                    // The error body is logged, and its detail text, when present, is kept so the
+                    // caller receives it instead of the bare transport exception e.
+                    String serverDetail = null;
                     if (User.isJSONCompatible(response.getResponseString())) {
 
                         try {
                             JSONObject json = new JSONObject(response.getResponseString());
+                            // Read before the logging below, which stops at a missing o:ecid.
+                            if (!json.isNull("detail")) {
+                                serverDetail = json.getString("detail");
+                            }
                             Logger.error(TAG, "HTTP Response code: " + response.getHttpStatus());
                             Logger.error(TAG, json.toString());
                             // A missing o:ecid throws here and skips logging of detail as well;
@@ -366,7 +371,14 @@
                         authenticateUsingTokenExchangeNew(mContext.get(), mTokenToBeExchanged, callback, mStoreToken);
                     } else {
                         requestActive = false;
-                        callback.onCompletion(new ServiceProxyException(e));
+                        if (serverDetail != null) {
+                            // The caller gets the server's explanation, so keep the transport
+                            // failure in the log.
+                            Logger.error(TAG, "Transport exception: " + e.getMessage());
+                            callback.onCompletion(new ServiceProxyException(serverDetail));
+                        } else {
+                            callback.onCompletion(new ServiceProxyException(e));
+                        }
                     }
                 }
             }
